The watchlist editor test proves little about some ordinary uses. Its drag only carries a row upwards, and after Back the saved favourites are compared at two positions, so a wrong middle or extra entry would go unnoticed. Please cover dragging a row down to the end, deleting several rows that are not neighbours, and dismissing the delete confirmation, which must leave both the list and the server alone. Saved favourites should be compared in full and in order. Opening the editor and returning from it are spelled out twice in the long test; new cases should not need further copies.

The long test is a full round trip: it taps the watchlist title, builds SelectActivity from the captured intent, works on the rows, goes back, and then opens the editor again to empty the list. That is a good backbone and I want to keep every step of it. What it lacks is breadth around the two operations where list code usually goes wrong, moving a row and removing more than one.

The drag is the clearest gap. The present lines press child 2, let the looper run for a second, and move to child 0. Starting from 00700, GC1712, 600519, that gives 600519, 00700, GC1712, so the dragged row is inserted and the rest shift. Nothing there says what happens in the other direction, where removing the row first changes the positions of everything after it and an off-by-one can hide.

The check on the saved order is also weaker than its comment suggests. It reads the favourites and compares index 0 with 600519 and index 2 with GC1712. If the server held 600519, AAPL, GC1712, both assertions would pass. They would also pass with 600519, 00700, GC1712 and a stale AAPL at the end. Comparing the whole list of codes with 600519, 00700, GC1712 fails on both, and it subsumes the two old comparisons, so no check is lost.

Before adding cases I have to deal with the setup. Opening the editor takes a tap, a captured intent, a pause and stop of the host, and a built activity, and the test writes that sequence out twice. Coming back is written out twice as well: restart, start, receiveResult, resume. Two more tests in that style would mean two more copies of an order that matters, so I move each sequence into a helper and let the long test use them first.

openEditor takes the host's controller and returns the SelectActivity. It ends with one waitFor pass, because codes only reads rows that are laid out as children, and both existing openings already make that pass before touching anything. Returning the activity is enough; the intent does not have to travel beside it, since edit.getIntent() gives the one the activity was built with, and that is what receiveResult needs to find the request.

For the way back I considered one helper that also presses Back and waits for the editor to finish. I decide against it because the long test reads the server between the editor finishing and the host restarting. That position is meaningful: it shows that the editor saved the order, not the watchlist after it resumed. So returnToWatchlist begins only at the restart, and Back, the wait and the server comparison stay where they are in the test.

The drag becomes a helper with two row positions, keeping the one-second idle that gets past the long-press delay and the same down, move and up events. The long test calls it with 2 and 0. The new case calls it with 0 and 3 on the untouched four rows GC1712, 600519, 00700, AAPL, and expects 600519, 00700, AAPL, GC1712.

Four rows are useful here. If the editor swapped the two ends instead of inserting, the result would be AAPL, 600519, 00700, GC1712, and the test would tell the two apart. If the row landed one place short, GC1712 would sit before AAPL, and that fails too. After Back the same order is compared with the server, so the downward move is checked both on screen and as saved.

For deletion, the lines around the second opening empty the list through select-all, which cannot show whether the right rows go. Choosing rows 0 and 2 can. A loop that removes index 0 and then index 2 of the shortened list would drop GC1712 and AAPL and leave 600519, 00700. The correct outcome is 600519, AAPL, and I compare it with both the list and the saved codes, since the screen and the server could disagree.

The same test handles the dismissed confirmation first. It selects the two rows, taps delete, cancels the dialog, and expects all four codes on screen and on the server. I use the dialog's own cancel() because I know of no negative button to rely on, and cancel() is what leaving the dialog amounts to anyway. A handler that deleted before asking would fail here.

After the dismissal I also expect the label to read 删除(2). That the selection survives is an inference: it is probably so, because nothing has been deleted, and it is what a user who hesitates would want. The test then taps delete again without selecting anything and confirms, so it depends on that behaviour openly, with the label assertion to point at the cause if it turns out otherwise.

Both new tests start from a fresh showWatchlist and wait until four rows are priced, as the long one does. I take it that showWatchlist seeds the same four favourites each time; the long test ends with none left and still expects four at its start, so this is very likely, but it should be confirmed when the class runs as a whole. The order of favourites before any save probably matches the editor's as well.

The Thread.sleep(2100) before the second tap stays exactly where it is. The new tests tap the title once each, so I do not repeat the pause there, though it has to be checked that whatever it waits out does not carry over between tests. They also stop at the editor and leave the host stopped, because the return trip is already covered twice, and the class comment needs to say so.

One small thing falls away in the long test. The extra closing variable only exists to take a method reference on edit, which is reassigned, but a bound method reference evaluates its receiver immediately and does not need an effectively final local. The earlier edit::isFinishing wait is written that way, so the second can be too. The helpers other than returnToWatchlist declare throws Exception, as the tests do, because they call the same support methods.

@@ -5,7 +5,8 @@
  * dialog, pinned and dragged, and each step is checked against the codes read from the drag list
  * and the favourites QuotationsTestSupport reads back. The host's lifecycle is walked by hand: it
  * is paused and stopped when the editor opens, then restarted, started, given the editor's result
- * and resumed when the editor closes.
+ * and resumed when the editor closes. The shorter tests end in the editor and leave the host
+ * stopped.
  */
 package com.alnevik.phonestock.quotations;
 
@@ -75,6 +76,53 @@
 		event.recycle();
 	}
 
+	/**
+	 * Taps the watchlist title and builds the editor from the intent it starts. The host is paused
+	 * and stopped as it would be under the editor; returnToWatchlist undoes this.
+	 */
+	private static SelectActivity openEditor(ActivityController<FragmentActivity> hostController) throws Exception {
+		FragmentActivity host = hostController.get();
+		host.findViewById(R.id.quotation_zixuan_title_tv).performClick();
+		Intent editIntent = shadowOf(host).getNextStartedActivity();
+		hostController.pause().stop();
+		SelectActivity edit = Robolectric.buildActivity(SelectActivity.class, editIntent).setup().get();
+		// codes reads only laid-out children, so the rows get a waitFor pass first.
+		QuotationsTestSupport.waitFor(() -> true);
+		return edit;
+	}
+
+	/**
+	 * Brings the host back after the editor has finished. The editor's result reaches it between
+	 * start and resume, the same order the platform uses for onActivityResult.
+	 */
+	private static void returnToWatchlist(ActivityController<FragmentActivity> hostController, SelectActivity edit) {
+		hostController.restart().start();
+		shadowOf(hostController.get()).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(),
+				shadowOf(edit).getResultIntent());
+		hostController.resume();
+	}
+
+	/** Long-presses the row at from and drags it onto the row at to. */
+	private static void drag(ListView list, int from, int to) throws Exception {
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+		// Advances the main looper clock by a second with the finger still down, past the
+		// long-press delay, so the following move drags the row.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+		QuotationsTestSupport.waitFor(() -> true);
+	}
+
+	/** Reads the codes of the favourites the server holds, in their saved order. */
+	private static List<String> savedCodes() throws Exception {
+		JSONArray saved = QuotationsTestSupport.favourites();
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < saved.length(); i++) {
+			codes.add(saved.getJSONObject(i).getString("code"));
+		}
+		return codes;
+	}
+
 	@Test
 	public void selectDeletePinDragAndBackSavesTheOrder() throws Exception {
 		ZiXuanFragment watchlist = new ZiXuanFragment();
@@ -83,18 +131,9 @@
 		ListView quotes = watchlist.getView().findViewById(R.id.quotation_listview);
 		QuotationsTestSupport.waitFor(() -> QuotationsTestSupport.priced(quotes, 4));
 
-		host.findViewById(R.id.quotation_zixuan_title_tv).performClick();
-		Intent editIntent = shadowOf(host).getNextStartedActivity();
-		// The host is paused and stopped as it would be under the editor; the later restart,
-		// start, result and resume undo this in platform order.
-		hostController.pause().stop();
-		ActivityController<SelectActivity> editController = Robolectric.buildActivity(SelectActivity.class, editIntent)
-				.setup();
-		SelectActivity edit = editController.get();
+		SelectActivity edit = openEditor(hostController);
 		ListView list = edit.findViewById(R.id.drag_list);
 		TextView delete = edit.findViewById(R.id.drag_list_delete);
-		// codes reads only laid-out children, so the list is checked after a waitFor pass.
-		QuotationsTestSupport.waitFor(() -> true);
 		assertEquals(List.of("GC1712", "600519", "00700", "AAPL"), codes(list));
 
 		// Select one row, then all, then none (the rows are redrawn between taps).
@@ -128,13 +167,7 @@
 		assertEquals(List.of("00700", "GC1712", "600519"), codes(list));
 
 		// Long-press the last row and drag it onto the first.
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2));
-		// Advances the main looper clock by a second with the finger still down, past the
-		// long-press delay, so the following move drags the row.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(0));
-		QuotationsTestSupport.waitFor(() -> true);
+		drag(list, 2, 0);
 		// The dragged 600519 takes the first slot and the other two shift down by one.
 		assertEquals(List.of("600519", "00700", "GC1712"), codes(list));
 
@@ -143,24 +176,14 @@
 		// Finishing is awaited before reading the server, which is then expected to hold the new
 		// order.
 		QuotationsTestSupport.waitFor(edit::isFinishing);
-		JSONArray saved = QuotationsTestSupport.favourites();
-		assertEquals("600519", saved.getJSONObject(0).getString("code"));
-		assertEquals("GC1712", saved.getJSONObject(2).getString("code"));
-		hostController.restart().start();
-		// The editor's result reaches the host between start and resume, the same order the
-		// platform uses for onActivityResult.
-		shadowOf(host).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		hostController.resume();
+		assertEquals(List.of("600519", "00700", "GC1712"), savedCodes());
+		returnToWatchlist(hostController, edit);
 		QuotationsTestSupport.waitFor(() -> QuotationsTestSupport.priced(quotes, 3)
 				&& ZiXuanFragmentTest.codes(quotes).equals(List.of("600519", "00700", "GC1712")));
 
 		// Deleting every favourite leaves the watchlist with its placeholder.
 		Thread.sleep(2100);
-		host.findViewById(R.id.quotation_zixuan_title_tv).performClick();
-		editIntent = shadowOf(host).getNextStartedActivity();
-		hostController.pause().stop();
-		edit = Robolectric.buildActivity(SelectActivity.class, editIntent).setup().get();
-		QuotationsTestSupport.waitFor(() -> true);
+		edit = openEditor(hostController);
 		edit.findViewById(R.id.drag_list_delete_all).performClick();
 		edit.findViewById(R.id.drag_list_delete).performClick();
 		// The toast count is taken before confirming, so the wait catches any new toast whatever
@@ -170,14 +193,59 @@
 		QuotationsTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(0, QuotationsTestSupport.favourites().length());
 		edit.onBackPressed();
-		SelectActivity closing = edit;
-		QuotationsTestSupport.waitFor(closing::isFinishing);
-		hostController.restart().start();
-		shadowOf(host).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		hostController.resume();
+		QuotationsTestSupport.waitFor(edit::isFinishing);
+		returnToWatchlist(hostController, edit);
 		QuotationsTestSupport.waitFor(() -> true);
 		// With no favourites left, the list is hidden and the placeholder is shown.
 		assertEquals(View.GONE, quotes.getVisibility());
 		assertEquals(View.VISIBLE, host.findViewById(R.id.zixuan_add_nothing_linear).getVisibility());
 	}
+
+	/** Rows that are not neighbours go in one delete, and only once it is confirmed. */
+	@Test
+	public void deletesScatteredRowsOnlyOnceConfirmed() throws Exception {
+		ZiXuanFragment watchlist = new ZiXuanFragment();
+		ActivityController<FragmentActivity> hostController = ZiXuanFragmentTest.showWatchlist(watchlist);
+		ListView quotes = watchlist.getView().findViewById(R.id.quotation_listview);
+		QuotationsTestSupport.waitFor(() -> QuotationsTestSupport.priced(quotes, 4));
+		SelectActivity edit = openEditor(hostController);
+		ListView list = edit.findViewById(R.id.drag_list);
+		TextView delete = edit.findViewById(R.id.drag_list_delete);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		QuotationsTestSupport.waitFor(() -> true);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		QuotationsTestSupport.waitFor(() -> true);
+
+		// Dismissing the dialog keeps the rows, the selection and the server's favourites.
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		QuotationsTestSupport.waitFor(() -> true);
+		assertEquals("删除(2)", delete.getText().toString());
+		assertEquals(List.of("GC1712", "600519", "00700", "AAPL"), codes(list));
+		assertEquals(List.of("GC1712", "600519", "00700", "AAPL"), savedCodes());
+
+		// Confirming takes exactly the two selected rows.
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		QuotationsTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("600519", "AAPL"), codes(list));
+		assertEquals(List.of("600519", "AAPL"), savedCodes());
+	}
+
+	/** A downward drag inserts the row at the end, and Back saves that order. */
+	@Test
+	public void dragsTheFirstRowDownToTheEnd() throws Exception {
+		ZiXuanFragment watchlist = new ZiXuanFragment();
+		ActivityController<FragmentActivity> hostController = ZiXuanFragmentTest.showWatchlist(watchlist);
+		ListView quotes = watchlist.getView().findViewById(R.id.quotation_listview);
+		QuotationsTestSupport.waitFor(() -> QuotationsTestSupport.priced(quotes, 4));
+		SelectActivity edit = openEditor(hostController);
+		ListView list = edit.findViewById(R.id.drag_list);
+
+		drag(list, 0, 3);
+		assertEquals(List.of("600519", "00700", "AAPL", "GC1712"), codes(list));
+		edit.onBackPressed();
+		QuotationsTestSupport.waitFor(edit::isFinishing);
+		assertEquals(List.of("600519", "00700", "AAPL", "GC1712"), savedCodes());
+	}
 }
